The in-app update tests only follow updates that go well. No case covers a flexible download that fails or is cancelled, or a resume while the download is still running. The test that says only a downloaded update is acted on before any start never gives it a downloaded one, and the restart action is pressed in a single test. Cover these paths: the restart prompt must stay away until a download finishes, still appear after a retry, and complete the update when pressed. A check that nothing is shown should not pass merely because the simulated update never advanced.

The tests drive Play's fake update manager through offer, acceptance and download, then look for the restart message in the activity's views. That is a sound approach, but the routes taken are narrow. Every flexible update that gets started also finishes, so the states in which a wrong prompt would be most misleading are never produced.

The clearest gap is in onlyTheDownloadedInstallStateShowsTheRestartSnackbar. Its name makes a claim about every install state, yet the updater is registered on a fake that only accepts, starts downloading and completes. Suppose the updater wrongly raised its message for a failed download as well. Under the present lines the test sees no message while downloading, sees one after completion, and passes. With a failing download, the same updater shows the message at once and the check for null catches it.

The second gap is in beforeAnyStartTheModeIsFlexibleSoOnlyADownloadedUpdateIsActedOn. Today it hands the listener an immediate update in progress and expects an empty list of started types and no message. A listener that did nothing whatsoever would satisfy both. The half of the name that says a downloaded update is acted on is untested, so I want the same test to go on and supply one.

There is also a weakness in how the null checks are reached. As I know the library's fake, its step methods quietly ignore a call that comes out of order. If starting the update stopped opening the confirmation, acceptance and download would do nothing, and the first null check in the snackbar test would hold for the wrong reason. The later non-null check would catch it there, but a test that ends on an absent message has no such backstop.

I therefore put the checks on the fake into the shared steps. One helper offers version code 2, starts the flexible flow through the updater, asserts that the confirmation dialog is visible, accepts, starts the download and asserts that the install status is DOWNLOADING. The existing downloadedFlexibleUpdate builds on it and asserts DOWNLOADED after completion. Any test using either begins from a state that has been confirmed.

For failure and cancellation the two scenarios differ only in how the download ends and in which status is reported, so one routine taking both serves two small tests. A single test running both in turn would be shorter, but its second half would inherit whatever the first left in the window, and a failure would say less about which ending broke.

Whether the updater is actually told about the failure matters too. The fake returns to an idle state after a failed or cancelled download, so asking for its update info afterwards would not reveal FAILED or CANCELED. I register a second, plain listener that records the statuses and compare its last entry with the expected one. Since the updater is registered on the same fake, this shows the ending was broadcast before I claim that no message resulted from it.

The routine does not stop at the missing message. It starts the update again with the same updater and fake, lets the download finish, and expects the prompt. That is what a player would do after a dropped connection, and it guards against an updater that goes silent after one bad ending. The info is fetched afresh for the second start, because the helper offers the update again and reads the current info each time.

Resuming deserves its own case. The present resume test completes the download before pausing, so it shows that a finished update is found but not that an unfinished one is left alone. In the new case the activity resumes while the status is DOWNLOADING and no message may appear. It is then paused, the download completes in the background, and the next resume must show it. I avoid asserting anything between completion and that resume, since the point is what the user sees on return.

Both resume tests need the activity's own updater with its Play manager replaced, so the reflection moves into a helper. I keep reflection on the inAppUpdate field, because building a separate updater would not exercise what the activity does on resume. The opening comment says one test works this way, which stops being true, so it has to say two and mention the interrupted downloads.

Pressing the action is checked through the install splash screen, as now, but I also assert that the screen is hidden just before the click. Without that, a prompt that completed the update by itself would pass. Sharing this check means the listener route, the resume route and the direct invocation all prove the action works, whereas only the resume route does so today.

For the case before any start, the download has to run without the updater starting it, otherwise the premise is gone. I do this on the fake inside the recording manager, much as immediateUpdateInProgress already does for immediate updates. Starting on the inner fake bypasses the recorder, so the list of started types remains empty, and the updater's completion call still reaches that fake through delegation. The expected outcome is an empty list, a visible message and a splash screen after the press.

The immediate case gains smaller checks. At present the first start is cleared from the list without being examined, so I assert that it is exactly a list holding IMMEDIATE and that lastInstallMode is IMMEDIATE. I also pass the listener info from a fresh fake with no update on offer, which must start nothing, before the existing available info, which also must not. The final expectation of one IMMEDIATE restart stays as it is.

What these tests pin down should be existing behaviour, and I expect the application code to need no change. The part I infer is that the updater probably treats every status other than DOWNLOADED alike when deciding on the prompt, as the snackbar test's name says. Running the class will confirm that. Nothing already asserted is dropped, and the test names stay, so their claims finally match what they check.

@@ -2,8 +2,9 @@
  * Checks MainActivity's in-app update handling by giving an InAppUpdateManager a
  * FakeAppUpdateManager and stepping the fake through offer, acceptance and download. After the
  * main looper is idled, the restart prompt is looked for by walking the activity window's view
- * tree for a TextView with exactly its text. One test puts the fake into the activity's own
- * manager by reflection to cover resuming. The others build their own manager, and
+ * tree for a TextView with exactly its text. Two tests put the fake into the activity's own
+ * manager by reflection to cover resuming. The others build their own manager, some of them
+ * following a download that fails or is cancelled before a second one finishes, and
  * RecordingManager logs which update types are started so the InAppUpdateListener cases can assert
  * on re-starts.
  */
@@ -19,10 +20,12 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType.FLEXIBLE
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.melvemex.grannyhorrormcpe.view.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -49,6 +52,7 @@
         }
 
         private const val RESTART_MESSAGE = "An update has just been downloaded."
+        private const val RESTART_ACTION = "RESTART"
     }
 
     @After
@@ -71,26 +75,46 @@
     private fun shownText(text: String): TextView? =
         views(controller.get().window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
-    /** A flexible update that the user accepted and that finished downloading. */
-    private fun downloadedFlexibleUpdate(updater: InAppUpdateManager, fake: FakeAppUpdateManager) {
+    /** Presses the action of the shown restart prompt, which must complete the update. */
+    private fun assertRestartCompletes(fake: FakeAppUpdateManager) {
+        // The fake shows its install splash screen once the update is completed, so this proves
+        // the action completes the update.
+        assertFalse(fake.isInstallSplashScreenVisible)
+        shownText(RESTART_ACTION)!!.performClick()
+        assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    /** MainActivity's own update manager, its Play manager swapped for the fake. */
+    private fun activityUpdater(fake: FakeAppUpdateManager): InAppUpdateManager {
+        val field = MainActivity::class.java.getDeclaredField("inAppUpdate").apply { isAccessible = true }
+        return (field.get(controller.get()) as InAppUpdateManager).also { it.appUpdateManager = fake }
+    }
+
+    /** A flexible update that the user accepted and that is still downloading. */
+    private fun downloadingFlexibleUpdate(updater: InAppUpdateManager, fake: FakeAppUpdateManager) {
         // Version code 2 is offered, and startUpdate then starts a flexible flow from that info.
         fake.setUpdateAvailable(2)
         updater.startUpdate(fake.appUpdateInfo.result, FLEXIBLE)
+        // The fake ignores steps that come out of order, so the states it reaches are checked.
+        assertTrue(fake.isConfirmationDialogVisible)
         fake.userAcceptsUpdate()
         fake.downloadStarts()
-        fake.downloadCompletes()
+        assertEquals(InstallStatus.DOWNLOADING, fake.appUpdateInfo.result.installStatus())
+    }
+
+    /** A flexible update that the user accepted and that finished downloading. */
+    private fun downloadedFlexibleUpdate(updater: InAppUpdateManager, fake: FakeAppUpdateManager) {
+        downloadingFlexibleUpdate(updater, fake)
+        fake.downloadCompletes()
+        assertEquals(InstallStatus.DOWNLOADED, fake.appUpdateInfo.result.installStatus())
     }
 
     @Test
     fun resumeAfterAFlexibleDownloadOffersARestartThatCompletesTheUpdate() {
         controller.setup()
         idle()
-        // MainActivity's own update manager, its Play manager swapped for the fake.
-        val field = MainActivity::class.java.getDeclaredField("inAppUpdate").apply { isAccessible = true }
-        val updater = field.get(controller.get()) as InAppUpdateManager
-        val fake = FakeAppUpdateManager(controller.get())
-        updater.appUpdateManager = fake
-        downloadedFlexibleUpdate(updater, fake)
+        val fake = FakeAppUpdateManager(controller.get())
+        downloadedFlexibleUpdate(activityUpdater(fake), fake)
         idle()
         // No listener is registered on the fake in this test, so the completed download alone
         // shows nothing.
@@ -101,32 +125,82 @@
         controller.pause().resume()
         idle()
         assertNotNull(shownText(RESTART_MESSAGE))
-        // The fake shows its install splash screen once the update is completed, so this proves
-        // the action completes the update.
-        shownText("RESTART")!!.performClick()
-        assertTrue(fake.isInstallSplashScreenVisible)
+        assertRestartCompletes(fake)
 
         controller.pause().stop().destroy()
     }
 
     @Test
+    fun resumeDuringAFlexibleDownloadOffersNoRestartUntilItHasFinished() {
+        controller.setup()
+        idle()
+        val fake = FakeAppUpdateManager(controller.get())
+        downloadingFlexibleUpdate(activityUpdater(fake), fake)
+
+        controller.pause().resume()
+        idle()
+        assertNull(shownText(RESTART_MESSAGE))
+
+        // The download finishes in the background, and the next resume finds it.
+        controller.pause()
+        fake.downloadCompletes()
+        controller.resume()
+        idle()
+        assertNotNull(shownText(RESTART_MESSAGE))
+        assertRestartCompletes(fake)
+
+        controller.pause().stop().destroy()
+    }
+
+    /** An updater of the test's own on the fake, getting each download state as it happens. */
+    private fun listeningUpdater(fake: FakeAppUpdateManager): InAppUpdateManager =
+        InAppUpdateManager(controller.get()).also {
+            it.appUpdateManager = fake
+            fake.registerListener(it)
+        }
+
+    @Test
     fun onlyTheDownloadedInstallStateShowsTheRestartSnackbar() {
         controller.setup()
-        val updater = InAppUpdateManager(controller.get())
-        val fake = FakeAppUpdateManager(controller.get())
-        updater.appUpdateManager = fake
-        // As the fake's install listener, the updater gets each download state as it happens.
-        fake.registerListener(updater)
-        fake.setUpdateAvailable(2)
-        updater.startUpdate(fake.appUpdateInfo.result, FLEXIBLE)
-        fake.userAcceptsUpdate()
-        fake.downloadStarts()
-        idle()
-        assertNull(shownText(RESTART_MESSAGE))
-
-        fake.downloadCompletes()
-        idle()
-        assertNotNull(shownText(RESTART_MESSAGE))
+        val fake = FakeAppUpdateManager(controller.get())
+        downloadingFlexibleUpdate(listeningUpdater(fake), fake)
+        idle()
+        assertNull(shownText(RESTART_MESSAGE))
+
+        fake.downloadCompletes()
+        idle()
+        assertNotNull(shownText(RESTART_MESSAGE))
+        assertRestartCompletes(fake)
+    }
+
+    /** Ends a first download early, which must show nothing, and then lets a second one finish. */
+    private fun checkRetryAfter(endStatus: Int, endDownload: FakeAppUpdateManager.() -> Unit) {
+        controller.setup()
+        val fake = FakeAppUpdateManager(controller.get())
+        val updater = listeningUpdater(fake)
+        // The fake only reports the early end to its listeners, so it is recorded here.
+        val states = mutableListOf<Int>()
+        fake.registerListener { states += it.installStatus() }
+        downloadingFlexibleUpdate(updater, fake)
+        fake.endDownload()
+        idle()
+        assertEquals(endStatus, states.last())
+        assertNull(shownText(RESTART_MESSAGE))
+
+        downloadedFlexibleUpdate(updater, fake)
+        idle()
+        assertNotNull(shownText(RESTART_MESSAGE))
+        assertRestartCompletes(fake)
+    }
+
+    @Test
+    fun aFailedDownloadShowsNoRestartSnackbarUntilARetryFinishes() {
+        checkRetryAfter(InstallStatus.FAILED) { downloadFails() }
+    }
+
+    @Test
+    fun aCancelledDownloadShowsNoRestartSnackbarUntilARetryFinishes() {
+        checkRetryAfter(InstallStatus.CANCELED) { userCancelsDownload() }
     }
 
     /** The library's fake, recording the update flows the app asks it to start. */
@@ -138,6 +212,16 @@
             started += type
             return fake.startUpdateFlowForResult(info, type, activity, requestCode)
         }
+    }
+
+    /** A flexible update that finished downloading without the updater having started it. */
+    private fun flexibleUpdateDownloadedOnItsOwn(fake: FakeAppUpdateManager): AppUpdateInfo {
+        fake.setUpdateAvailable(2, FLEXIBLE)
+        fake.startUpdateFlowForResult(fake.appUpdateInfo.result, FLEXIBLE, controller.get(), 1)
+        fake.userAcceptsUpdate()
+        fake.downloadStarts()
+        fake.downloadCompletes()
+        return fake.appUpdateInfo.result.also { assertEquals(InstallStatus.DOWNLOADED, it.installStatus()) }
     }
 
     /** An immediate update that the user accepted and that is still downloading. */
@@ -163,8 +247,14 @@
         // stays untouched.
         val available = FakeAppUpdateManager(controller.get()).apply { setUpdateAvailable(2, IMMEDIATE) }.appUpdateInfo.result
         updater.startUpdate(available, IMMEDIATE)
+        assertEquals(listOf(IMMEDIATE), manager.started)
+        assertEquals(IMMEDIATE, updater.lastInstallMode)
         // The initial start is dropped so only starts made by the listener count.
         manager.started.clear()
+
+        // A fresh fake has no update on offer.
+        InAppUpdateListener(updater).invoke(FakeAppUpdateManager(controller.get()).appUpdateInfo.result)
+        assertEquals(emptyList<Int>(), manager.started)
 
         InAppUpdateListener(updater).invoke(available)
         assertEquals(emptyList<Int>(), manager.started)
@@ -188,5 +278,12 @@
         idle()
         assertEquals(emptyList<Int>(), manager.started)
         assertNull(shownText(RESTART_MESSAGE))
+
+        // A downloaded update is offered for restart, still without any start by the updater.
+        InAppUpdateListener(updater).invoke(flexibleUpdateDownloadedOnItsOwn(manager.fake))
+        idle()
+        assertEquals(emptyList<Int>(), manager.started)
+        assertNotNull(shownText(RESTART_MESSAGE))
+        assertRestartCompletes(manager.fake)
     }
 }
